Touching the ringer icon can take the launcher down or misbehave in a few ways the listener never checks. On devices that ship without the notification policy access screen, the release crashes instead of telling the user. If the platform refuses the ringer change, for example because access was revoked after the check, the exception escapes the touch handler. And a press that arrives before the icon has been laid out sends an infinite value to the press animation. Each of these should fail quietly, or with a short message, and leave the icon showing the real ringer state.

The listener does two things per touch. On ACTION_DOWN it builds an a_2 on mainActivity.muteIcon and passes 1 plus control_center_margin_half divided by the icon's width. On ACTION_UP it builds a second one with 1f. It then either sends the user to the notification policy access screen, on N and later without access, or flips the ringer between silent and normal and sets the icon from the mode it reads back. None of these steps expects anything to go wrong, so any exception they throw ends up uncaught in a touch callback, which ends the launcher.

The first weak spot is startActivity with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That action is part of the platform, but some builds of Android leave out the screen behind it, and startActivity then throws ActivityNotFoundException. For a user on such a device, every tap on the ringer icon without access would crash. The right outcome is a short message saying the screen is not available. Toast is the least intrusive way to say that from a listener that has only the activity to hand. The message goes in as a literal, because the file only references resources and I do not want to depend on a new string resource here.

The second spot is setRingerMode. On N and later, moving into or out of silent while the user has not granted notification policy access throws SecurityException. The check just above makes this rare, but the access can be revoked between the check and the call, and some devices refuse the change on their own terms. I wrap only the setRingerMode call. The read-back of getRingerMode and the setImageResource that follows stay outside the try. That way, when the change is refused, the icon is still set from whatever mode the phone actually kept, rather than left stale or skipped. The comment on the read-back needs a clause saying so.

I thought about sending the user to the settings screen again from the catch, since missing access is the usual cause. The present code, though, only goes there when the access check fails. A refusal that happens despite granted access would then bounce the user into a screen that cannot help. A message that the ringer mode could not be changed is honest in both cases.

To keep the catch next to the launch, I move the settings launch into a small private method that holds the try and catch. The existing branch calls that method. A second private method shows the Toast, so both failure paths produce messages the same way. Both are private and nothing outside the class changes. The constructor and the public mainActivity field stay as they are, so the activity still builds the listener with itself and hands it to setOnTouchListener exactly as today.

The third spot is the press value. getDimension returns a float and getWidth an int, so when the width is 0 the division does not throw. It yields Infinity, or NaN if the dimension were 0 too. Infinity plus 1f is still Infinity, and that is what reaches a_2.c today. The icon has width 0 only before layout, and a touch can arrive then on a freshly shown control panel. I read the width once. I build and run the press animator only when it is positive and otherwise leave the press unanimated. The release still runs with 1f, so nothing is left in an odd state. I prefer this over putting some fallback value in place of the width, because any number I picked would be a guess about the icon's eventual size.

Moving the press animator into the guarded block has a knock-on effect. ACTION_UP today assigns to the animator variable declared in the ACTION_DOWN case, relying on switch-block scope. Once the DOWN declaration lives inside the if, UP has to declare its own a_2, so that line changes from an assignment to a declaration. I name the press one pressAnimator to keep the two apart. The header comment also says a press always builds an a_2, which is no longer true, and it should mention the new messages, so I rewrite it.

Two examples. With control_center_margin_half at 12 px and a 48 px icon, the press passes 12/48 + 1 = 1.25 both before and after, and the release passes 1f. With the icon not yet laid out, width 0, the present press passes 12/0 + 1 = Infinity. After the change no press animator is built, and the release still passes 1f. For the settings path, a device without the access screen throws ActivityNotFoundException from onTouch today. Afterwards it shows "Do Not Disturb access settings are not available on this device" and returns true as before.

A test should pin these down. A touch before layout must not build a press animator. A missing settings activity must produce the message rather than an exception. A SecurityException from setRingerMode must leave the icon matching getRingerMode. The normal toggle from NORMAL to SILENT and back must set ic_silent_on and ic_silent exactly as now.

@@ -1,19 +1,23 @@
 /*
  * Handles touches on the ringer icon. A press and a release each build an a_2 on
- * mainActivity.muteIcon with their own value, but only the release changes anything. On Android N
- * and later without notification policy access, the release opens that access screen. Otherwise it
- * flips the ringer between silent and normal and sets the icon to match. The activity's
- * audioManager is created here on first need and reused after that.
+ * mainActivity.muteIcon with their own value, but only the release changes anything; a press
+ * before the icon has been laid out builds none. On Android N and later without notification
+ * policy access, the release opens that access screen. Otherwise it flips the ringer between
+ * silent and normal and sets the icon to match. If the access screen is missing or the ringer
+ * change is refused, a short message is shown instead and the icon keeps the real mode. The
+ * activity's audioManager is created here on first need and reused after that.
  */
 package app.control;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import c.d.a.a_2;
 
@@ -37,18 +41,22 @@
         switch (action) {
             // a pointer touched the screen
             case MotionEvent.ACTION_DOWN:
-                a_2 animator = new a_2(mainActivity.muteIcon);
                 // The value is 1 plus control_center_margin_half over the icon width: 12 px on a
-                // 48 px icon gives 1.25; the release passes 1f.
-                animator.c((mainActivity.getResources().getDimension(R.dimen.control_center_margin_half) / mainActivity.muteIcon.getWidth()) + 1f);
-                animator.d(500L);
-                animator.e();
+                // 48 px icon gives 1.25; the release passes 1f. Before the icon has been laid out
+                // its width is 0 and the value would be infinite, so the press is left unanimated.
+                int iconWidth = mainActivity.muteIcon.getWidth();
+                if (iconWidth > 0) {
+                    a_2 pressAnimator = new a_2(mainActivity.muteIcon);
+                    pressAnimator.c((mainActivity.getResources().getDimension(R.dimen.control_center_margin_half) / iconWidth) + 1f);
+                    pressAnimator.d(500L);
+                    pressAnimator.e();
+                }
 
                 break;
 
             // a pointer stopped touching the screen
             case MotionEvent.ACTION_UP:
-                animator = new a_2(mainActivity.muteIcon);
+                a_2 animator = new a_2(mainActivity.muteIcon);
                 animator.c(1f);
                 animator.d(500L);
                 animator.e();
@@ -60,18 +68,24 @@
                 // user is sent to grant it and nothing is toggled on this release.
                 if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (!notificationManager.isNotificationPolicyAccessGranted()))) {
 
-                    mainActivity.startActivity(new Intent(android.provider.Settings
-                            .ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                    openPolicyAccessSettings();
 
                 } else {
                     if (mainActivity.audioManager == null) {
                         mainActivity.audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
                     }
                     //toggle state
-                    mainActivity.audioManager.setRingerMode(mainActivity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                            ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
-                    // The mode is read back so the icon follows what was applied; a phone on
-                    // VIBRATE goes to SILENT, not NORMAL.
+                    // Access can be revoked between the check above and this call, and some
+                    // devices refuse the change for their own reasons; the platform then throws
+                    // SecurityException, which is reported instead of ending the launcher.
+                    try {
+                        mainActivity.audioManager.setRingerMode(mainActivity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
+                                ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+                    } catch (SecurityException e) {
+                        showError("The ringer mode could not be changed");
+                    }
+                    // The mode is read back so the icon follows what was applied, or what was kept
+                    // if the change was refused; a phone on VIBRATE goes to SILENT, not NORMAL.
                     int ringerMode = mainActivity.audioManager.getRingerMode();
                     mainActivity.muteIcon.setImageResource(ringerMode == AudioManager.RINGER_MODE_SILENT
                             ? R.drawable.ic_silent_on : R.drawable.ic_silent);
@@ -82,4 +96,19 @@
         // ACTION_DOWN.
         return true;
     }
+
+    // Some builds of Android ship without the notification policy access screen; a missing
+    // screen is reported rather than letting the touch end the launcher.
+    private void openPolicyAccessSettings() {
+        try {
+            mainActivity.startActivity(new Intent(android.provider.Settings
+                    .ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showError("Do Not Disturb access settings are not available on this device");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
